The shot planner used by the play and rules tests can only pick the shot that takes the most remaining gifts, or a shot that takes nothing at all. A test cannot ask for a particular gift to be taken, so it cannot set up a state with one known gift gone or check a rule about a specific gift. I want to be able to name a gift and get a clean shot that takes it, touching no rope or snowman and disturbing as few other gifts as possible. I also want a one-step way to take that gift and confirm it is gone.

Today `plan` walks a fixed grid of aims. Up to 74 turns run in either direction, up to 5 power steps go up or down, and the loop body of `plan` builds a fresh `Projectile` from the ball's angle and power. It steps that projectile through the keys and fires it, then hands the launch velocity to `fly`. The result is a `BitSet` of gift indices that the free flight passes over. Bit `TOUCH` (999) is set when the flight ends near a rope or snowman instead of coming to rest. With `miss` true, `plan` returns the first aim whose set is empty. With `miss` false, it keeps the aim whose gift count is strictly largest. Those are the only two questions a test can ask.

That leaves a gap in what the tests can express. A rules test that wants one known gift taken, with the others in place, has nothing to call. `plan(g, false)` might take two gifts at once, or a different gift than the one the test cares about, and `win` takes everything. The gift indices are already in the search. `fly` sets bit `i` for exactly the gift it crosses, so the information is there and only the selection is missing.

The change is a new query, `at(g, gift)`. It runs the same grid and returns the aim whose set contains `gift`, lacks `TOUCH`, and has the smallest cardinality. Since `TOUCH` is excluded, the cardinality is the number of gifts taken, so the chosen shot disturbs as few other gifts as it can. Ties go to the first aim found, because the comparison is strict. That mirrors the strict `>` in `plan`, so both searches prefer the smallest turn count. If no aim qualifies it returns null, like `plan` does.

I also want `take(g, gift)`. It plans with `at`, asserts that a shot exists with a message naming the gift, shoots, and then asserts that the gift's sprite in `targetSprites` is no longer visible. `fly` only counts gifts whose sprite is visible, so a gift that is taken is probably hidden afterwards. That makes the visibility check a fair way to confirm the shot did what it was meant to. It returns `g` so it chains like `win` and `hold`.

I could add a third mode to `plan` by turning the boolean into an int. That would change a signature the tests call with `true` and `false`, and it would mix three selection rules into one condition that is already hard to read. A separate method leaves `plan` and its callers untouched. The price is a second copy of the loops, so I move the body that turns `(dir, n, pow, m)` into a filled-in `Aim` into a private `shot` helper. That covers building the projectile, stepping it, firing, and calling `fly`. Both searches call it, and the projectile setup lives in one place.

`shot` sets `dir`, `n`, `pow` and `m` on every candidate, where `plan` used to set them only on the chosen one. That is harmless because rejected candidates are dropped. `plan` still returns the same aim with the same fields. In the non-miss case it still clears `TOUCH` on the kept aim, and the order of evaluation does not change. `fly` and `near` stay as they are, so the rules test that calls `near` directly sees no difference.

While reading `plan` I notice that its non-miss condition checks only `gifts > 0`. An aim that takes gifts and then comes near a rope can still win, and `TOUCH` is cleared afterwards. I leave that alone, because changing it would alter which shots `win` fires. The new query is strict about cleanliness from the start, as its doc comment says.

Here is an example. Suppose that from the ball's rest the aim with n=3 to the right gives {2, 3}, the aim with n=5 gives {2}, and the aim with n=7 gives {1, 2, 3}. `plan(g, false)` picks n=7 with three gifts, and a test wanting only gift 2 has no way to get it. `at(g, 2)` sees {2, 3} first with cardinality 2, then replaces it with {2} at cardinality 1, and keeps it against {1, 2, 3}. The result is the n=5 aim. If the only aim reaching gift 2 gives {2, TOUCH}, then `at(g, 2)` returns null and `take(g, 2)` fails with "no clean shot reaches gift 2".

Edge cases follow from the bit tests. A gift already taken is invisible, so `fly` never sets its bit and `at` returns null. An index at or beyond `giftCount`, other than `TOUCH`, is never set either. Index 999 cannot be requested by accident, because `get(TOUCH) && !get(TOUCH)` is false. `take` on the last remaining gift may end the level. The visibility assertion reads the sprite array after the shot settles, which should still hold that sprite.

A test should pin down a few things. `take` on a fresh level removes exactly the requested gift, and the other sprites stay visible when the chosen aim's set held only that gift. `at` on a gift just taken returns null. `plan` and `win` keep working as before. I also update the class comment so it names the chosen-gift query next to the existing two.

@@ -9,7 +9,8 @@
 /**
  * A shot planned from the level's own data: keys that turn and power the real Projectile from the
  * ball's rest, and the gifts its free flight takes (stepped as the game steps it, ground and walls
- * included) before it comes near a rope or a snowman.
+ * included) before it comes near a rope or a snowman. A shot may be asked for the most gifts, for none, or for one
+ * chosen gift.
  */
 final class Aim {
    static final int TOUCH = 999;
@@ -24,26 +25,50 @@
          for (int dir : new int[] {G.RIGHT, G.LEFT})
             for (int m = 0; m < 6; m++)
                for (int pow : new int[] {G.DOWN, G.UP}) {
-                  Projectile p = new Projectile();
-                  p.angle = at.angle;
-                  p.power = at.power;
-                  for (int i = 0; i < n; i++) p.step(dir);
-                  for (int i = 0; i < m; i++) p.step(pow);
-                  p.step(G.FIRE);
-                  Aim a = new Aim();
-                  a.got = fly(g, at.getPosX(), at.getPosY(), p.getVelX(), p.getVelY());
+                  Aim a = shot(g, at, dir, n, pow, m);
                   int gifts = a.got.cardinality() - (a.got.get(TOUCH) ? 1 : 0);
                   if (miss ? a.got.isEmpty() : gifts > 0 && (best == null || gifts > best.got.cardinality())) {
-                     a.dir = dir;
-                     a.n = n;
-                     a.pow = pow;
-                     a.m = m;
                      if (miss) return a;
                      best = a;
                      a.got.clear(TOUCH);
                   }
                }
       return best;
+   }
+
+   /**
+    * The shot taking the given gift cleanly with as few other remaining gifts as it can, or null when no clean shot
+    * reaches it (a gift already taken is never reached).
+    */
+   static Aim at(G g, int gift) {
+      Projectile at = g.ball();
+      Aim best = null;
+      for (int n = 0; n < 75; n++)
+         for (int dir : new int[] {G.RIGHT, G.LEFT})
+            for (int m = 0; m < 6; m++)
+               for (int pow : new int[] {G.DOWN, G.UP}) {
+                  Aim a = shot(g, at, dir, n, pow, m);
+                  if (a.got.get(gift) && !a.got.get(TOUCH)
+                        && (best == null || a.got.cardinality() < best.got.cardinality())) best = a;
+               }
+      return best;
+   }
+
+   /** The shot of n turns in dir and m steps of pow from the ball's rest, with the gifts its flight takes. */
+   private static Aim shot(G g, Projectile at, int dir, int n, int pow, int m) {
+      Projectile p = new Projectile();
+      p.angle = at.angle;
+      p.power = at.power;
+      for (int i = 0; i < n; i++) p.step(dir);
+      for (int i = 0; i < m; i++) p.step(pow);
+      p.step(G.FIRE);
+      Aim a = new Aim();
+      a.dir = dir;
+      a.n = n;
+      a.pow = pow;
+      a.m = m;
+      a.got = fly(g, at.getPosX(), at.getPosY(), p.getVelX(), p.getVelY());
+      return a;
    }
 
    static BitSet fly(G g, float x, float y, float vx, float vy) {
@@ -104,6 +129,15 @@
       return launch(g).settle();
    }
 
+   /** Takes the given gift with a clean shot and waits until the ball rests; the gift is gone afterwards. */
+   static G take(G g, int gift) {
+      Aim a = at(g, gift);
+      assertNotNull("no clean shot reaches gift " + gift, a);
+      a.shoot(g);
+      assertFalse("gift " + gift + " still there", ((Sprite[]) g.my("targetSprites"))[gift].visible);
+      return g;
+   }
+
    /** Takes every gift of the loaded level within its turns; the level ends (phase 4). */
    static G win(G g) {
       for (int shots = 0; g.phase() == 1; shots++) {
